The elapsed-time breakdown into years, months and days is computed three times over, in the years-months-days layout, the months-days layout and the avatar breakdown layout. Each copy moves the start date to today, corrects for the zone offset, reads the result back as a UTC date from 1970 and clamps negative years. The copies differ only in which time they start from, so a fix to the breakdown would have to be made three times and kept in step. The breakdown should be worked out in one place, with every layout drawing exactly the same numbers it draws today.

Three layouts turn a start time into years, months and days, and each does it with its own copy of the same sequence. drawYearsMonthsDays and drawMonthsDays start from timeInMillis, and drawAvatarBreakdown starts from theme.time. Each copy gets a default-zone Calendar, reads today's year, month and day, sets the calendar to the start time, and sets today's date fields so the time of day is kept. It then takes the difference from the start time, hands it to toUtcElapsed (which corrects the offset and switches the calendar to UTC), and reads YEAR minus 1970, MONTH and DAY_OF_MONTH minus 1.

About a dozen lines repeat almost word for word. The only real variation is where the years clamp sits. drawYearsMonthsDays and drawAvatarBreakdown clamp years to 0 after reading months and days. drawMonthsDays clamps before folding years into months, and it has a comment explaining why. Reading order does not change any value here, because the clamp touches only years and months and days come straight from the calendar. So a single helper can clamp years before returning, and all three callers see what they see now.

I want the helper to return the three numbers rather than the calendar. Returning the UTC Calendar would still leave each caller to subtract 1970, subtract 1 from DAY_OF_MONTH and clamp, and those lines are exactly the part that should not be copied. An int array of years, months and days keeps the helper private and small. It also lets drawMonthsDays fold with elapsed[0] * 12 + elapsed[1], and the existing reasoning still holds: years arrives clamped, so no negative multiple of 12 is added.

I keep toUtcElapsed as it is rather than merging it into the new helper. The file's header comment names toUtcElapsed as the piece that corrects for zone offset changes, and it does one clear job. The new helper calls it at the same point in the sequence the inline copies do, after the difference is taken and before setTimeInMillis. That keeps the required order: the offsets are read while the calendar is still in the default zone, and the switch to UTC happens before the elapsed instant is set.

The comments that explain the trick belong in the helper now. These are the one about reading today's fields before setTimeInMillis, the one about set keeping the hour, minute and second, the one about toUtcElapsed running first, the one about DAY_OF_MONTH starting at 1, and the one about negative diffs reading back as 1969. Today they sit only in drawYearsMonthsDays, while the other two copies run the same lines without them. Moving them means the single implementation carries its own explanation. The layout methods keep their javadoc, which still describes what they show.

Here are two examples, to check that nothing moves. Suppose the start time is 45 whole local days before now. The current code reads the elapsed instant as 15 February 1970 UTC and yields 0 years, 1 month and 14 days. The helper runs the identical calendar steps and returns {0, 1, 14}, so drawYearsMonthsDays prints "0 year", "1 month" and "14 days". For 400 days the instant is 5 February 1971. The current drawMonthsDays gets years 1, months 1 + 12 = 13 and days 4. With the helper it gets {1, 1, 4} and folds to 13 months and 4 days, the same as before.

A start time one day in the future gives a diff of minus one day, which reads back as 31 December 1969. Today the code gets years -1, clamped to 0, with months 11 and days 30. The helper returns {0, 11, 30}, so drawYearsMonthsDays and drawAvatarBreakdown show the same odd but unchanged numbers. drawMonthsDays gets 0 * 12 + 11 = 11 months and 30 days, as it does now. Fixing that future-date display is a separate question, and it stays out of this refactor.

In drawAvatarBreakdown the local cd is declared just before the calendar work, and its comment explains its two uses. That declaration stays put; only the calendar lines between it and the lang branch become the helper call and three locals. The branch code below still refers to years, months and days by the same names, so the drawValueWithUnit calls, the plural checks and the tick marks need no change. The same holds in drawYearsMonthsDays, where the drawLabel calls keep reading years, months and days.

Nothing outside the file depends on these lines. The new helper is private, and toUtcElapsed keeps its signature. The preview code calls drawYearsMonthsDays, drawMonthsDays and drawAvatarBreakdown directly with lang 8, and those public signatures do not change. Calendar and TimeZone stay in use inside the helper and toUtcElapsed, so the imports stay.

A test would pin the helper against fixed offsets from now in the default zone. It would check 45 days for {0, 1, 14}, 400 days for {1, 1, 4}, and minus one day for {0, 11, 30}. It would also check a span that crosses a daylight-saving change in a zone that has one, to confirm the offset correction still gives whole days. A rendering check that draws style 2, 3 and 8 before and after the change and compares the bitmaps would confirm that the layouts are pixel for pixel the same.

@@ -247,29 +247,27 @@
     }
 
     /**
-     * Draws the time since timeInMillis as three left-aligned lines of years, months and days in
-     * shrinking sizes. The date is moved to today while keeping its time of day, so the difference
-     * is a whole number of local days. Read back as a UTC date after 1970, 45 days lands on 15
-     * February 1970: 0 years, 1 month (January's 31 days) and 14 days. Months and days therefore
-     * follow the month lengths of the calendar from 1970 onward.
-     */
-    public static void drawYearsMonthsDays(Canvas canvas, Paint p, long timeInMillis, int lang) {
+     * Splits the time since from into whole years, months and days, returned in that order. The
+     * date is moved to today while keeping its time of day, and the difference is read back as a
+     * UTC date counted from 1 January 1970. years is clamped to 0; months and days are as read.
+     */
+    private static int[] elapsedYearsMonthsDays(long from) {
         // Today's date fields are read in the default zone before setTimeInMillis replaces the
         // calendar's time.
         Calendar calendar = Calendar.getInstance();
         int currY = calendar.get(Calendar.YEAR);
         int currM = calendar.get(Calendar.MONTH);
         int currD = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(timeInMillis);
+        calendar.setTimeInMillis(from);
         // set(year, month, day) changes only the date fields and keeps the hour, minute and second
-        // of timeInMillis. diff is then a whole multiple of 24 hours, whatever the current time of
-        // day, except across a daylight-saving change.
+        // of from. diff is then a whole multiple of 24 hours, whatever the current time of day,
+        // except across a daylight-saving change.
         calendar.set(currY, currM, currD);
-        long diff = calendar.getTimeInMillis() - timeInMillis;
+        long diff = calendar.getTimeInMillis() - from;
         // toUtcElapsed runs first: it reads the offsets and switches the zone to UTC.
         // setTimeInMillis then treats the elapsed milliseconds as a UTC instant, so the fields
         // read below count from midnight on 1 January 1970 with no local offset.
-        calendar.setTimeInMillis(toUtcElapsed(calendar, diff, timeInMillis));
+        calendar.setTimeInMillis(toUtcElapsed(calendar, diff, from));
         int unspecifiedYear = 1970;
         int years = calendar.get(Calendar.YEAR) - unspecifiedYear;
         int months = calendar.get(Calendar.MONTH);
@@ -279,6 +277,21 @@
         // A negative diff, from a start time in the future, reads back as a 1969 date, so years is
         // clamped to 0.
         if (years < 0) years = 0;
+        return new int[]{years, months, days};
+    }
+
+    /**
+     * Draws the time since timeInMillis as three left-aligned lines of years, months and days in
+     * shrinking sizes. The date is moved to today while keeping its time of day, so the difference
+     * is a whole number of local days. Read back as a UTC date after 1970, 45 days lands on 15
+     * February 1970: 0 years, 1 month (January's 31 days) and 14 days. Months and days therefore
+     * follow the month lengths of the calendar from 1970 onward.
+     */
+    public static void drawYearsMonthsDays(Canvas canvas, Paint p, long timeInMillis, int lang) {
+        int[] elapsed = elapsedYearsMonthsDays(timeInMillis);
+        int years = elapsed[0];
+        int months = elapsed[1];
+        int days = elapsed[2];
         if (lang == 8) {
             // Only counts above 1 take the plural, so 0 and 1 both print the singular unit.
             if (years > 1) {
@@ -321,21 +334,11 @@
      * as drawYearsMonthsDays.
      */
     public static void drawMonthsDays(Canvas canvas, Paint p, long timeInMillis, int lang) {
-        Calendar calendar = Calendar.getInstance();
-        int currY = calendar.get(Calendar.YEAR);
-        int currM = calendar.get(Calendar.MONTH);
-        int currD = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(timeInMillis);
-        calendar.set(currY, currM, currD);
-        long diff = calendar.getTimeInMillis() - timeInMillis;
-        calendar.setTimeInMillis(toUtcElapsed(calendar, diff, timeInMillis));
-        int unspecifiedYear = 1970;
-        int years = calendar.get(Calendar.YEAR) - unspecifiedYear;
-        // years is clamped before the fold, so a negative diff adds no negative multiple of 12 to
-        // the months.
-        if (years < 0) years = 0;
-        int months = years * 12 + calendar.get(Calendar.MONTH);
-        int days = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int[] elapsed = elapsedYearsMonthsDays(timeInMillis);
+        // years arrives clamped to 0, so a negative diff adds no negative multiple of 12 to the
+        // months.
+        int months = elapsed[0] * 12 + elapsed[1];
+        int days = elapsed[2];
         if (lang == 8) {
             if (months > 1) {
                 drawLabel(canvas, p, months + " months", 35, 98, 80);
@@ -621,19 +624,10 @@
         // cd first holds the avatar's center y, and is later reused for the unit baseline returned
         // by drawValueWithUnit, where the tick marks end.
         int cd;
-        Calendar calendar = Calendar.getInstance();
-        int currY = calendar.get(Calendar.YEAR);
-        int currM = calendar.get(Calendar.MONTH);
-        int currD = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(theme.time);
-        calendar.set(currY, currM, currD);
-        long diff = calendar.getTimeInMillis() - theme.time;
-        calendar.setTimeInMillis(toUtcElapsed(calendar, diff, theme.time));
-        int unspecifiedYear = 1970;
-        int years = calendar.get(Calendar.YEAR) - unspecifiedYear;
-        int months = calendar.get(Calendar.MONTH);
-        int days = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        if (years < 0) years = 0;
+        int[] elapsed = elapsedYearsMonthsDays(theme.time);
+        int years = elapsed[0];
+        int months = elapsed[1];
+        int days = elapsed[2];
 
         if (lang == 8) {
 
